The audio-route popup often appears in the wrong place. Its position is worked out only once, after the first layout. At that point the popup is probably still hidden and has no size. Its vertical offset also comes from the mic gain popup's height instead of its own. Each time the popup opens it should sit centred over the speaker icon, mostly above it, the way the mic gain popup sits over the mute icon.

The audio-route popup is placed by setLayoutPosition using getAudioProfileLayoutOffSet. The horizontal part centres it as half the popup's width minus half the repro icon's width. The vertical part is 0.9 times micGainLayout's height, which is the other popup. So the audio popup's height is never used when placing it. Its position also depends on whether the mic gain popup happens to have been measured. That popup goes GONE after its fade-out, and a GONE view that has never been laid out reports height 0. The only call to setAudioProfilesLayoutPosition comes from a global layout listener that runs once after the first layout. The popup is toggled between GONE and VISIBLE, so it is probably GONE in the layout at that moment, and its width and height are both 0. That listener is also registered on imgRepro's observer but removed through imgMute's. This works only because both views share the window observer once attached, and it reads like a copy-paste slip.

Take as an example a 300 by 200 px popup, a 60 px wide icon at screen position (400,1500), and a mic gain popup 100 px high. If the audio popup is measured and the mic popup is too, the present code gives the offset (120,90). That puts the popup at (280,1410), so most of its 200 px height covers the icon. If the first layout sees the audio popup GONE, the offset is (0/2-30, 90), which is (-30,90). The popup then lands at (430,1410), shifted right of the icon, and it stays there because nothing places it again. With the new lines, opening the popup waits for the layout pass that measures it. The offset is then (120,180), taken from its own 200 px height, and it lands at (280,1320), centred and mostly above the icon.

I place the popup again in showAudioProfileLayout. After making it VISIBLE I register a one-shot global layout listener on the popup's own observer. That listener calls setAudioProfilesLayoutPosition and then removes itself, choosing the removal call by API level as the file already does. Posting a runnable would be simpler, but a posted message can run before the traversal that measures a view that was just made visible. The layout listener is certain to see real sizes. This also picks up the icon's current screen location, which may have moved since the first layout. I keep the first-layout placement so that a popup that starts visible is still placed. I correct its removal to use imgRepro's observer, the same one it was added to.

In getAudioProfileLayoutOffSet the vertical value becomes 0.9 times audioProfilesLayout's height, matching how getMicGainLayoutOffSet treats the mic popup. I also rename the local from right to top and fix the javadoc, which described the old source. The method name and signature stay, so a subclass that overrides the offset still works. The toggle in onReproClickAndBlueToothConnected, which CallActivity calls, still goes through showAudioProfileLayout and so gets the repositioning. hideAudioProfileLayout, which VideoCallFragment calls, is unchanged.

There is one edge case. If showAudioProfileLayout is called while the popup is already visible, no layout pass may follow right away. The listener then waits for the next global layout, which is harmless. A test should open the popup from a GONE state and check two things: its X equals the icon's X minus half the popup width plus half the icon width, and its Y equals the icon's Y minus 0.9 times the popup's own height. That result must hold whatever the mic gain popup's height is.

@@ -357,15 +357,15 @@
 
     private void setAudioProfilesLayout() {
         // Places the audio-route popup once after the first layout, as is done for the mic gain
-        // popup.
+        // popup. showAudioProfileLayout places it again each time it is opened.
         imgRepro.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         setAudioProfilesLayoutPosition();
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            imgMute.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else imgMute.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            imgRepro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        else imgRepro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
 
@@ -467,18 +467,30 @@
 
     protected void showAudioProfileLayout() {
         audioProfilesLayout.setVisibility(View.VISIBLE);
+        // A hidden popup has no size, so it is placed again once the layout pass after showing
+        // it has measured it, against the repro icon's current location.
+        audioProfilesLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        setAudioProfilesLayoutPosition();
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                            audioProfilesLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        else audioProfilesLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
     }
 
     /**
      * x centres the popup over the repro icon: with a 300 px popup and a 60 px icon, 150-30=120.
-     * The second value, named right, is used as the vertical offset and comes from the mic gain
-     * popup's height.
+     * y is 90% of the audio-route popup's own height, so it sits mostly above the icon, as the
+     * mic gain popup does over the mute icon.
      */
     protected int[] getAudioProfileLayoutOffSet() {
 
         int left=audioProfilesLayout.getWidth()/2-imgRepro.getWidth()/2;
-        int right=(int)(micGainLayout.getHeight()*0.9f);
-        return new int[]{left, right};
+        int top=(int)(audioProfilesLayout.getHeight()*0.9f);
+        return new int[]{left, top};
     }
 
     /**
